Account requests (login, sign-out, PIN, password and username changes, the PIN check and the username check) take their time and are encrypted and signed as soon as the repository method is called. A Single that is subscribed later, or subscribed again, sends an old time and hash, and the sign-out retry resends exactly what just failed.

Each subscription, and each sign-out attempt, should send a request freshly timed, encrypted and signed from the state stored at that moment. Failures while preparing a request should reach the subscriber as stream errors instead of being thrown by the call. Fields and signed values must stay the same.

The repository returns Single and Completable, and callers of such types expect nothing to happen before subscription. These methods do not keep to that. loadSettings, saveSettings, createSession, removeSession, requestToken and loadConfig each build their request in the method body and only then hand back the stream. The request time, the encrypted values and the hash are therefore fixed when the method is called, and whatever the subscriber does later works with that one frozen request object.

The clearest case is getBackup, because there the repository itself subscribes twice. It reads BundleUtils.currentTime() into requestTime, creates one SignedRequest, sets its hash from preference.name and the request time, and passes it to service.logout. Then it applies retry(1L) to the result. The retry subscribes again to a Completable that already holds the finished request, so the second attempt has the same requestTime and hash as the first one. If the first attempt fails because of its time, the second has no better chance.

Take numbers for that case. Suppose the stored name is "alpha", currentTime() gives 100 when getBackup() is called, and the first logout fails at 130. Today the retry sends requestTime 100 with the hash sign("alpha", 100), which is exactly what has just failed. Once the request is built per attempt, the retry sends requestTime 130 with sign("alpha", 130). The first attempt also takes its time from subscription, so a delay between the call and the subscription no longer matters.

The username check shows the other half of the problem, which is stale state and not only stale time. loadConfig reads preference.name when it is called. Suppose a screen calls loadConfig("beta") at 100 while the stored name is "alpha", keeps the Single, and subscribes at 400, after the stored name has become "gamma". Today the request carries timestamp 100 and the hash sign("alpha", "beta", 100). With the new behaviour it carries timestamp 400 and sign("gamma", "beta", 400), which describes the account as it stands when the request leaves.

RxJava has an operator for exactly this. Single.defer and Completable.defer run their lambda for each subscriber and subscribe to whatever it returns. If the whole body of each request method sits inside defer, the time, the encryption, the stored name and the hash all move to subscription together. Keeping them together is essential. In saveSettings the three passwords are encrypted with the same requestTime that the request sends as its timestamp, so refreshing the timestamp alone would separate it from the ciphertexts.

For the six methods that return a Single, I make the function an expression body, so the signature ends in = Single.defer { and the statements inside keep their order and indentation. The last expression of the lambda becomes the result. A plain return is not allowed in a lambda passed to defer, so the returns at the ends of these methods have to go in any case. For createSession I also put the parameters on separate lines, since its signature is already long and would grow further.

The four methods that map a response through a handler currently store the service call in single, construct the handler, and return single.map or single.flatMap at the end. Inside the lambda I construct the handler first and finish with the service call and its mapping as one expression, which makes the value of the lambda obvious. The handler is now created per subscription, and before the service call instead of after it. The handler constructors probably only store their arguments, so this order should have no effect, but that is worth a quick check. The arguments themselves stay the same: newPassword for ChangePasswordHandler, the possibly null confirmPin for ResponseHandler, and password.orEmpty() for SessionSaveHandler.

In getBackup I do not wrap the whole method. Only the construction of the request and the logout call go inside Completable.defer, and retry(1L) is applied outside it. This position is what fixes the retry: when retry subscribes again, it subscribes to the deferred source and the lambda runs again. If the defer enclosed the retry as well, two separate subscriptions to getBackup would differ, but both attempts within one subscription would still share a request. The error check with SessionExpiredPredicate stays after the retry, and getCache() is still called when getBackup() is, so the order of remote logout followed by local clearing is not affected.

I considered fixing only the logout, because that is the only place where the repository resubscribes by itself. That would leave the other six methods with the same weakness for any caller that retries or keeps the stream, and it would leave two different rules within one class. Asking callers to wrap each call in defer is worse, since every caller would have to know that the returned stream is partly prepared. A shared helper that supplies the time is another option. However, the methods encrypt and sign different sets of values, so such a helper would hide little more than one call to currentTime().

There are differences that a caller can notice. An exception thrown by encrypt, encryptPassword or sign leaves the method directly today, before any stream exists. Inside defer, RxJava catches it and delivers it through onError, which is where subscribers already handle request failures. In getBackup such an exception also passes through the retry and then the session-expired check, so signing is tried a second time. A try/catch around a call to one of these methods would no longer see the exception, so callers should be checked for that pattern, although it is probably rare.

The thread changes too. Encryption and signing run today on the thread that calls the method, which for a screen is probably the main thread. Afterwards they run on the thread that subscribes, so a subscribeOn placed by the caller covers them as well. In requestToken this also applies to the first use of secretKey. The comment there says that the first call triggers the lazy decryption, which becomes false, so I reword it to say the first subscription. The lazy delegate itself is not touched.

Some results need to be understood correctly. If a caller subscribes to getBackup() again after a completed sign-out, the new logout is signed with whatever name is stored by then, not with the name from the first run. That follows from the new rule, and I accept it. The method arguments do not change between subscriptions: the usernames, PINs and passwords are captured strings, so a second subscription to saveSettings sends the same passwords, encrypted again with a new time. A null password, PIN or username still becomes an empty string where it does now.

Nothing changes for the server beyond the freshness of the values. The request classes receive the same fields, and each sign call receives the same kinds of values in the same order. Within the program, the dependency definition constructs this class with five arguments, and ProfileNameUpdater and SaveResponseHandler take it as a constructor parameter. Neither the constructor nor any method signature seen by a caller changes, so that code still compiles. I state the rule once in the class comment and mention it in the method comments where it affects the values described there.

Tests should use a fake PosApi that records requests and an encryptor whose inputs can be inspected. BundleUtils.currentTime() has to be controllable, and whether the project already has a way to do that must still be checked. One test should call each method without subscribing and assert that neither the encryptor nor the service has been used. A second should subscribe twice to one Single at different times and expect two timestamps with matching hashes. A third should fail the first logout and assert that the second request has its own time and hash. The last should make sign throw and expect onError instead of an exception from the call.

@@ -1,7 +1,8 @@
 /*
  * Sends signed account requests (login, sign-out, PIN change, password change, username change and
- * username check) through PosApi, and keeps the local session in ContentView. Each request takes
- * its time from BundleUtils.currentTime(). Secrets are encrypted with HmacPasswordEncryptor, and a
+ * username check) through PosApi, and keeps the local session in ContentView. Each request is
+ * built when its Single or Completable is subscribed, and takes its time from
+ * BundleUtils.currentTime() at that moment. Secrets are encrypted with HmacPasswordEncryptor, and a
  * hash from sign(...) is set over chosen fields. Responses that carry session data pass through
  * handler function objects before they reach the caller. Sign-out runs in a fixed order: the
  * remote logout first, then local clearing, then the Completable from
@@ -35,6 +36,11 @@
 
 /**
  * Coordinates account authentication and session management.
+ *
+ * Calling a request method sends and signs nothing yet. The time, the encrypted values, the stored
+ * name and the hash are worked out anew on each subscription, on the subscribing thread, so a
+ * repeated subscription sends a request with its own time. An error thrown while a request is
+ * being built reaches the subscriber through onError.
  */
 class AccountRepositoryImpl(
     private val encryptUtil: HmacPasswordEncryptor,
@@ -75,14 +81,17 @@
      * The sign-out hash covers only the stored name and the request time. Local clearing runs only
      * when logout succeeds, or fails with an error that SessionExpiredPredicate accepts. Any other
      * error ends the chain and the stored session stays.
+     *
+     * Every logout attempt, the retry included, builds and signs its own request.
      */
     override fun getBackup(): Completable {
-        val requestTime = BundleUtils.currentTime()
-        val request = SignedRequest(requestTime)
-        val name = this@AccountRepositoryImpl.preference.name
-        request.hash = encryptUtil.sign(name, request.requestTime)
-        val unregister = this@AccountRepositoryImpl.service.logout(request)
-        // One retry; a session that has already expired counts as signed out.
+        val unregister = Completable.defer {
+            val request = SignedRequest(BundleUtils.currentTime())
+            request.hash = encryptUtil.sign(preference.name, request.requestTime)
+            service.logout(request)
+        }
+        // One retry, which subscribes to the deferred logout again and so sends a new request time
+        // and hash; a session that has already expired counts as signed out.
         val next = unregister.retry(1L).onErrorComplete { SessionExpiredPredicate(it) }
         // getCache() only builds the Completable here. Nothing is cleared until the returned chain
         // is subscribed.
@@ -94,13 +103,14 @@
     /**
      * Null PINs become empty strings before encryption. The old and new PINs go through encrypt
      * without the time. The confirm PIN goes through encryptPassword with currentTime, which is
-     * also sent in the request.
+     * also sent in the request. currentTime is read on subscription, and both uses share that one
+     * value.
      */
     override fun loadSettings(
         oldPin: String?,
         newPin: String?,
         confirmPin: String?
-    ): Single<SuccessResponse> {
+    ): Single<SuccessResponse> = Single.defer {
         val currentTime = BundleUtils.currentTime()
         val encryptedOldPin = encryptUtil.encrypt(oldPin.orEmpty())
         val encryptedNewPin = encryptUtil.encrypt(newPin.orEmpty())
@@ -120,19 +130,20 @@
                 this@AccountRepositoryImpl.preference.name,
                 encryptedConfirmPin
             )
-        return this@AccountRepositoryImpl.service.changePin(request)
+        service.changePin(request)
     }
 
     /**
      * All three passwords are encrypted with the same requestTime, which is also the request's
      * timestamp, so the ciphertexts and the timestamp share one time value. A null old password
-     * becomes an empty string.
+     * becomes an empty string. Each subscription reads its own requestTime and encrypts the
+     * passwords again with it.
      */
     override fun saveSettings(
         oldPassword: String?,
         newPassword: String,
         confirmNewPassword: String
-    ): Single<ProfileResponse> {
+    ): Single<ProfileResponse> = Single.defer {
         val requestTime = BundleUtils.currentTime()
         val encryptedOldPassword = encryptUtil.encryptPassword(oldPassword.orEmpty(), requestTime)
         val encryptedNewPassword = encryptUtil.encryptPassword(newPassword, requestTime)
@@ -152,15 +163,10 @@
                 encryptedOldPassword,
                 encryptedNewPassword
             )
-        val single = service.changePassword(request)
         // ChangePasswordHandler receives the plain new password, not the encrypted one, and maps
         // each response.
-        val handler =
-            ChangePasswordHandler(
-                this@AccountRepositoryImpl,
-                newPassword
-            )
-        return single.map { handler(it) }
+        val handler = ChangePasswordHandler(this@AccountRepositoryImpl, newPassword)
+        service.changePassword(request).map { handler(it) }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -170,9 +176,13 @@
     /**
      * Sends a username change. The confirm PIN, empty when null, is encrypted with the request
      * time. The hash covers the new username, the timestamp, the stored name and request.password.
-     * confirmUsername is sent but not signed.
-     */
-    override fun createSession(username: String, confirmUsername: String, confirmPin: String?): Single<ProfileResponse> {
+     * confirmUsername is sent but not signed. The stored name is the one at subscription.
+     */
+    override fun createSession(
+        username: String,
+        confirmUsername: String,
+        confirmPin: String?
+    ): Single<ProfileResponse> = Single.defer {
         val requestTime = BundleUtils.currentTime()
         val encryptedPin = encryptUtil.encryptPassword(confirmPin.orEmpty(), requestTime)
         val request = ChangeUsernameRequest(username, confirmUsername, encryptedPin, timestamp = requestTime)
@@ -184,22 +194,17 @@
                 name,
                 request.password
             )
-        val single = this@AccountRepositoryImpl.service.changeUsername(request)
         // ResponseHandler receives the raw confirmPin, which may be null.
-        val handler =
-            ResponseHandler(
-                this@AccountRepositoryImpl,
-                confirmPin
-            )
-        return single.map { handler(it) }
+        val handler = ResponseHandler(this@AccountRepositoryImpl, confirmPin)
+        service.changeUsername(request).map { handler(it) }
     }
 
     /**
      * Here the PIN goes through encrypt without the time. flatMap is used because
      * SaveResponseHandler returns a Single, so its own asynchronous work joins the chain and its
-     * errors reach the subscriber.
-     */
-    override fun removeSession(pin: String?): Single<ProfileResponse> {
+     * errors reach the subscriber, as do errors from building the request.
+     */
+    override fun removeSession(pin: String?): Single<ProfileResponse> = Single.defer {
         val requestTime = BundleUtils.currentTime()
         val encryptedPin = encryptUtil.encrypt(pin.orEmpty())
         val request = ConfirmPinRequest(encryptedPin, requestTime)
@@ -208,43 +213,39 @@
             request.timestamp,
             encryptedPin
         )
-        val single = this@AccountRepositoryImpl.service.checkTokenPin(request)
-        val handler =
-            SaveResponseHandler(this@AccountRepositoryImpl)
-        return single.flatMap { handler(it) }
+        val handler = SaveResponseHandler(this@AccountRepositoryImpl)
+        service.checkTokenPin(request).flatMap { handler(it) }
     }
 
     /**
      * Login. The hash must be computed first because LoginRequest takes it in its constructor. It
      * covers the decrypted secretKey, the time, the shop ID (empty when none is stored), the
-     * username (possibly null) and the encrypted password. The first call triggers the lazy
-     * decryption.
-     */
-    override fun requestToken(username: String?, password: String?): Single<ProfileResponse> {
+     * username (possibly null) and the encrypted password. The first subscription triggers the lazy
+     * decryption, and each subscription reads the shop ID again.
+     */
+    override fun requestToken(username: String?, password: String?): Single<ProfileResponse> = Single.defer {
         val requestTime = BundleUtils.currentTime()
         val encryptedPassword = encryptUtil.encryptPassword(password.orEmpty(), requestTime)
         val shopId = preference.getShopId().orEmpty()
         val hash = encryptUtil.sign(secretKey, requestTime, shopId, username, encryptedPassword)
         val request = LoginRequest(username, encryptedPassword, shopId, hash, requestTime)
-        val single =
-            this@AccountRepositoryImpl.service.login(request)
         // SessionSaveHandler gets the plain password, as an empty string when it is null.
-        val handler =
-            SessionSaveHandler(
-                this@AccountRepositoryImpl,
-                password.orEmpty()
-            )
-        return single.map { handler(it) }
-    }
-
-    override fun loadConfig(username: String?): Single<CompletedResponse> {
+        val handler = SessionSaveHandler(this@AccountRepositoryImpl, password.orEmpty())
+        service.login(request).map { handler(it) }
+    }
+
+    /**
+     * Username check. The hash covers the name stored at subscription, so a check that is
+     * subscribed again after a username change is signed with the current name.
+     */
+    override fun loadConfig(username: String?): Single<CompletedResponse> = Single.defer {
         val requestTime = BundleUtils.currentTime()
         // A null username is sent as an empty string, but the hash below signs the raw username,
         // so the two can differ.
         val request = UsernameRequest(username.orEmpty(), timestamp = requestTime)
         val name = this@AccountRepositoryImpl.preference.name
         request.hash = encryptUtil.sign(name, username, request.timestamp)
-        return this@AccountRepositoryImpl.service.checkUsername(request)
+        service.checkUsername(request)
     }
 
     /**
